A host can ask the dialog whether it is dismissing, but is never told when the slide-out has finished and the dialog is closing. Let a host supply its own follow-up step to run at that point, so the next screen doesn't start over a moving panel. Hosts that supply nothing should see no difference.

The dismissing flag is documented as true from the start of dismiss() until onViewCreated runs again, so it says that an exit has begun and never that it has finished. The real finish is in the Runnable that makes contentView INVISIBLE and then calls GlobalDialog.super.dismiss(). Nothing after that call reaches the host, so a host that wants to continue afterwards has to guess a delay or poll.

I will keep an optional Runnable on the dialog, set the same way setParams stores its value, and run it right after the base dismissal. A callback passed as an argument to dismiss() would be the other obvious shape, but it only serves code that makes the call itself. When the dialog starts its own dismissal, the host has no argument to pass. A stored action covers every exit that goes through dismiss(), whoever started it.

The order matters: the panel is hidden first, then the base dismissal is called, then the action runs. If the base call throws, the action is skipped, which seems right because the dialog has not closed. The base dismissal probably finishes removing the fragment a little later, so the action should not assume that the fragment is already detached. A close that bypasses dismiss() does not reach this code, and the setter's comment has to say so. The action is kept after it runs, so a dialog that is shown and dismissed again runs it again, and setting null clears it. It is a plain field, so a recreated fragment probably needs it set again.

Take a host whose action opens a next screen. At present the closing step hides the panel, calls the base dismissal and ends there; with the action set, the same step goes on to open the screen. With null, the default, the two existing calls run and nothing follows. A test should pin down that the action has not run while the panel is still sliding, that it runs once after the base dismissal, and that a null action is harmless.

@@ -37,6 +37,12 @@
      * whether the exit animation is underway.
      */
     private boolean dismissing;
+    /**
+     * Runs after the exit animation has ended and the base dismissal has been called. Null means
+     * nothing extra happens.
+     */
+    @Nullable
+    private Runnable onDismissed;
 
     private void bindViews (View rootView) {
         contentView = rootView.findViewById(R.id.global_dialog_content);
@@ -52,6 +58,14 @@
 
     public void setParams (DialogParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets an action to run each time dismiss() has slid the panel out and closed the dialog.
+     * Closing the dialog without going through dismiss() does not run it. Null clears it.
+     */
+    public void setOnDismissed (@Nullable Runnable onDismissed) {
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -69,6 +83,9 @@
                 public void run () {
                     contentView.setVisibility(View.INVISIBLE);
                     GlobalDialog.super.dismiss();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             })
             .start();
